The range slider and command description behaviours in `EditCommandDescriber` are hard to read and risky to change. The search for the nearest step tick sits deep inside `invoke`, tangled with the slider update and a result flag that starts as true and is later flipped. The wording for commit and composing commands is written out twice, and so is the index-only behaviour of classes 0 and 1. Restructure this so that each rule is stated once and the tick search can be read by itself. Every result, description text, tie-break and exception must stay as it is today.

`EditCommandDescriber` is one lambda class whose `classId` selects a behaviour, so everything it does passes through a single `when` in `invoke`. That shape is workable as long as each branch is short. The slider branch is not, and a few other branches repeat each other. I want to restructure those parts without changing what any caller gets back.

The slider branch, class 2, is the worst case. It clamps the incoming value, looks for the nearest tick, and then decides whether the slider has to move. The tick search is a `while (true)` loop inside two nested `if` statements, and it leaves through a `break` after overwriting `snapped`. To see what `snapped` finally holds, a reader has to follow a mutable variable through three levels of nesting.

The search itself needs very little: the clamped value, the two ends of the range and the number of steps. It does not depend on the slider's active range at all. That makes it a natural private function, `nearestTick`, which takes those four values and returns a `Float`. I put it at file level instead of in the class, because it has no use for `receiver` or `argument`, and outside the class it cannot start to depend on them.

Within that function the loop becomes `for (tick in 0..lastTick)`. The present loop tests `tick == lastTick` before it increments, so it visits `lastTick` without stepping past `Int.MAX_VALUE`. A Kotlin `for` over a closed `Int` range gives the same guarantee, so the largest tick count that does not overflow still terminates. The manual counter and the `break` have no further purpose.

The two nested conditions become one early return. Today nothing is snapped when `state.steps` is zero or negative, or when `steps + 1` overflows to a negative number. The new check, `steps <= 0 || lastTick < 0`, is the exact opposite of the two conditions that must hold today. With steps equal to `Int.MAX_VALUE`, `lastTick` wraps to a negative number and the clamped value comes back untouched, as it does now.

The tie rule is the detail I most want to protect. The comparison is `<=`, so a later tick at the same distance replaces an earlier one. On the range 0 to 10 with 4 steps, the ticks are 0, 2, 4, 6, 8 and 10. An input of 5.0 is 1 away from both 4 and 6, and the present loop ends on 6. The new loop visits the ticks in the same ascending order with the same `<=`, so it also returns 6. An input of 4.9 gives 4 under both versions.

I considered computing the tick directly, by dividing the value's offset by the tick spacing and rounding. That would avoid walking every tick, but it would bring its own floating-point rounding and would need special handling for a range whose ends are equal. It could then pick a different tick for values close to a midpoint. Since results must not move, I keep the walk and the same interpolation call, with the fraction still computed as `tick.toFloat()` divided by the number of steps plus one.

A NaN input deserves a thought, because comparisons with NaN are always false. Today `nearest` starts as the clamped value, and no distance ever satisfies `<=`, so NaN comes out again. `nearestTick` also initialises `nearest` from its `value` parameter, so the outcome is the same. Taking the first tick as the starting point would look tidier but would quietly change this case.

One small difference is that `state.steps` is now read once per call, whereas the loop currently reads it again for every tick. I expect the step count to be fixed while a value is being handled, so this should not be observable. If it could change halfway through, a single read would be the more consistent behaviour anyway, because the tick spacing and the last tick would always agree.

With the search gone, `snapped` can be a `val`, and the `updated` flag is no longer worth keeping. It starts as true and only becomes false when `snapped` equals `state.activeRangeStart`. I let the `if` itself be the value of the branch: false when the start already matches, true at the end of the other arm. The `true` has to stand after the inner check on `newRange != oldRange`, not inside it, because the comment at the top of the branch says that true is returned even when nothing is written.

The describing branch has a different problem. `CommitTextCommand` and `SetComposingTextCommand` each build their text with a five-step `StringBuilder` chain, and the two chains differ only in the command name. If someone adjusts one, the other can easily be forgotten. A private `describeTextCommand` takes the name, the text length and the cursor position, and holds that format once. It receives the length and not the text, so the helper has no way to put the typed text into a description.

For a commit command with the text "hello" and a new cursor position of 1, the present chain yields "CommitTextCommand(text.length=5, newCursorPosition=1)". The string template in the helper yields exactly the same characters, and a composing command with the same values differs only in its name. The four command types that simply return `command.toString()` can share one `when` branch. They stay after the two text commands and before `FinishComposingTextCommand`, so the order of the type checks is preserved.

Classes 0 and 1 have identical bodies: convert the argument to an index, fetch the element from the captured list, drop it and return null. I merge them under `0, 1 ->`. The fetch looks pointless, but the comment above it says that an out-of-range index still has to throw before null is returned, so it stays. Both ids remain valid, because other code probably constructs this class with either number.

Tests should go through `invoke`, since the helpers are private. They should pin 5.0 going to 6 and 4.9 going to 4 on the range above, zero steps leaving the clamped value alone, and a false result when the snapped value already equals the current start. The full strings for both text commands should be compared literally, together with one of the grouped commands. For classes 0 and 1, a valid index should return null and an index past the end should throw. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -28,6 +28,32 @@
 import textinput.SetComposingTextCommand
 import textinput.SetSelectionCommand
 
+// Returns the tick nearest to value, or value itself when there are no steps to snap to.
+private fun nearestTick(value: Float, start: Float, end: Float, steps: Int): Float {
+    // With steps 4 on the range 0..10, lastTick is 5 and the ticks are 0, 2, 4, 6, 8 and 10; the
+    // negative check skips snapping if steps + 1 overflows Int.
+    val lastTick = steps + 1
+    if (steps <= 0 || lastTick < 0) return value
+    var minDistance = Float.POSITIVE_INFINITY
+    var nearest = value
+    for (tick in 0..lastTick) {
+        val tickValue = Interpolation.lerp(start, end, tick.toFloat() / lastTick)
+        val distance = abs(tickValue - value)
+        // Because the test is <=, a tie goes to the later tick: 5.0 on the range above is 1 away
+        // from both 4 and 6 and snaps to 6, while 4.9 snaps to 4.
+        if (distance <= minDistance) {
+            minDistance = distance
+            nearest = tickValue
+        }
+    }
+    return nearest
+}
+
+// Shared wording of the commands that carry text; only the length of the text is passed in, so the
+// text itself never reaches a description.
+private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String =
+    "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
+
 // Shared lambda class; classId selects the behavior.
 class EditCommandDescriber(val receiver: Any?, val classId: Int, val argument: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -35,12 +61,7 @@
         return when (classId) {
             // The element is fetched and dropped; an out-of-range index still throws before null
             // is returned.
-            0 -> {
-                val index = (p1 as Number).toInt()
-                (argument as List<*>)[index]
-                null
-            }
-            1 -> {
+            0, 1 -> {
                 val index = (p1 as Number).toInt()
                 (argument as List<*>)[index]
                 null
@@ -48,44 +69,17 @@
             2 -> {
                 // Returns true whenever the snapped value differs from the current start, even if
                 // the packed ranges then compare equal and nothing is written.
-                var updated = true
                 val value = (p1 as Number).toFloat()
                 val range = receiver as FloatRange
                 val start = range.start
                 val end = range.endInclusive
                 // The value is clamped into the range first, so snapping only compares points that
                 // lie inside it.
-                var snapped = value.coerceIn(start, end)
+                val clamped = value.coerceIn(start, end)
                 val state = argument as RangeSliderState
-                // Snap to the nearest tick when the slider has steps.
-                if (state.steps > 0) {
-                    // With steps 4 on the range 0..10, lastTick is 5 and the ticks are 0, 2, 4, 6,
-                    // 8 and 10; the non-negative check skips snapping if steps + 1 overflows Int.
-                    val lastTick = state.steps + 1
-                    if (lastTick >= 0) {
-                        var minDistance = Float.POSITIVE_INFINITY
-                        var nearest = snapped
-                        var tick = 0
-                        while (true) {
-                            val tickValue = Interpolation.lerp(start, end, tick.toFloat() / (state.steps + 1))
-                            val distance = tickValue - snapped
-                            // Because the test is <=, a tie goes to the later tick: 5.0 on the
-                            // range above is 1 away from both 4 and 6 and snaps to 6, while 4.9
-                            // snaps to 4.
-                            if (abs(distance) <= minDistance) {
-                                minDistance = abs(distance)
-                                nearest = tickValue
-                            }
-                            if (tick == lastTick) {
-                                snapped = nearest
-                                break
-                            }
-                            tick++
-                        }
-                    }
-                }
+                val snapped = nearestTick(clamped, start, end, state.steps)
                 if (snapped == state.activeRangeStart) {
-                    updated = false
+                    false
                 } else {
                     // Only the start moves; the current activeRangeEnd is repacked unchanged
                     // alongside it.
@@ -95,8 +89,8 @@
                         state.activeRangeStart = SliderRange.start(newRange)
                         state.activeRangeEnd = SliderRange.endInclusive(newRange)
                     }
+                    true
                 }
-                updated
             }
             3 -> {
                 // The outline is built once per cache pass from the cached size and layout
@@ -120,21 +114,19 @@
                 // commands report only the text length, e.g. "CommitTextCommand(text.length=5,
                 // newCursorPosition=1)".
                 val description = when (command) {
-                    is CommitTextCommand -> StringBuilder("CommitTextCommand(text.length=")
-                        .append(command.annotatedString.text.length)
-                        .append(", newCursorPosition=")
-                        .append(command.newCursorPosition)
-                        .append(')')
-                        .toString()
-                    is SetComposingTextCommand -> StringBuilder("SetComposingTextCommand(text.length=")
-                        .append(command.annotatedString.text.length)
-                        .append(", newCursorPosition=")
-                        .append(command.newCursorPosition)
-                        .append(')')
-                        .toString()
-                    is BackspaceCommand -> command.toString()
-                    is DeleteSurroundingTextCommand -> command.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> command.toString()
+                    is CommitTextCommand -> describeTextCommand(
+                        "CommitTextCommand",
+                        command.annotatedString.text.length,
+                        command.newCursorPosition
+                    )
+                    is SetComposingTextCommand -> describeTextCommand(
+                        "SetComposingTextCommand",
+                        command.annotatedString.text.length,
+                        command.newCursorPosition
+                    )
+                    is BackspaceCommand,
+                    is DeleteSurroundingTextCommand,
+                    is DeleteSurroundingTextInCodePointsCommand,
                     is SetSelectionCommand -> command.toString()
                     is FinishComposingTextCommand -> "FinishComposingTextCommand()"
                     is DeleteAllCommand -> "DeleteAllCommand()"
